The calendar database paths are fixed to the primary Android user. When the app runs in a secondary user space, such as an app clone, a guest or a work profile, the todo database candidates and the path hint still point at /data/user/0. That directory is not that user's calendar data. As a result, diagnostics send people to the wrong place.

The paths should follow the user the process runs as, with the primary-user paths kept as a later fallback. Callers also need a simple way to tell which candidate actually exists and is readable. On the primary user, behaviour must stay exactly as it is today.

Right now the class states the calendar provider database locations as literal strings in four places. The two public constants DB_TASK and DB_CALENDAR are two of them. todoDbCandidates builds a fresh array from the same two literals each time, with task.db first. dbHint joins those same literals with " 或 ". Every one of them hardcodes "/data/user/0/", which is the primary user's credential-encrypted data directory. The class exists to give Honor/MagicOS-specific locations for the calendar provider. Pinning everything to user 0 is a real gap: on a device where the calendar provider's data for the running user lives under another user id, every path it offers is wrong.

Android splits app data per user by user id. The id can be derived from the process uid, because each user owns a block of 100000 uids. The public SDK call android.os.Process.myUid() returns the full uid, so dividing by that range gives the user id. The hidden UserHandle.getUserId would be the "proper" call, but reaching it needs reflection like prop does. The arithmetic is stable, public and cannot fail in any way that matters. I still wrap it in a try that falls back to 0, matching the file's habit of never throwing out of these helpers. I call it fully qualified as android.os.Process rather than importing it, because an import would shadow java.lang.Process. The file already refers to android.Manifest the same fully qualified way.

I make currentUserId public. Diagnostics and status screens will probably want to show which user they resolved paths for, and it costs nothing. Next to it I add providerDbPath(userId, dbName), which composes "/data/user/" + id + "/" + the provider package's databases directory + the file name. That directory is built from PKG_CALENDAR_PROVIDER, which is declared earlier in the class, so it is not a forward reference. A negative user id is clamped to 0. That way a caller passing a sentinel like -1 still gets a sensible path instead of "/data/user/-1/...".

DB_TASK and DB_CALENDAR stay exactly as they are, as literal compile-time constants. Other code may use them, and turning them into computed values would change their nature for no gain. I only give them doc comments saying they are the primary-user paths. That is now a meaningful distinction.

todoDbCandidates is the core of the change. It puts the current user's task.db and calendar.db first, in that order. If the current user is not 0, it then appends DB_TASK and DB_CALENDAR as a fallback. For user 0, the result is exactly the two strings it returns today, in the same order, in a fresh array. Anything that indexes [0] and [1] keeps working. A caller holding the array still cannot affect others, because I build a new ArrayList and copy it out on each call. I update the comment above it so it no longer claims the array always has exactly two entries.

I considered replacing the primary-user fallback with nothing, returning only the current user's two paths. But a root-capable caller in a secondary user may well reach user 0's files. The calendar provider on some setups is probably shared with the owner. Dropping those paths would make such a caller strictly worse off than today. Appending them after the user's own paths costs only an extra loop step for whoever iterates.

I also considered keying the candidates off /data/data/, the legacy alias. It only maps to user 0 and adds nothing the user-0 path does not already cover, so I leave it out.

The task also asks for a way to know which candidate is actually present. findTodoDb walks todoDbCandidates in order and returns the first path whose File is a regular file readable by this process, or null if none is. Each probe sits in its own try so that a SecurityException on one path does not stop the search. That matches how prop and hasCalendarPermission swallow failures. A plain app without elevated access will normally get null, because another package's private directory is not readable. That result is correct and honest. It means "nothing readable from here", and callers can tell that apart from a path that is merely guessed.

dbHint now builds its text from providerDbPath for the current user, joining task.db and calendar.db with the same " 或 ". For user 0 the resulting string is character for character the old one: "/data/user/0/com.android.providers.calendar/databases/task.db 或 /data/user/0/com.android.providers.calendar/databases/calendar.db". So any existing display or comparison is unaffected on the common path. I deliberately do not add the user-0 fallback to the hint. A hint is read by a person, and listing four paths would bury the one that matters.

Two examples. A process with uid 10123 gets currentUserId 10123 / 100000 = 0. todoDbCandidates then yields the two user-0 paths, the same as before, and dbHint gives the old text unchanged. A process in a clone space with uid 1010123 gets user 10. Today it is told to look at /data/user/0/...task.db and calendar.db. Afterwards the candidates become /data/user/10/com.android.providers.calendar/databases/task.db, /data/user/10/.../calendar.db, then the two user-0 paths. dbHint names the two /data/user/10 paths.

Edge cases: a uid of 0 (root) or 1000 (system) divides to user 0, which is the right answer for those processes. A negative uid should not occur, but it is clamped to 0 rather than yielding a negative directory. Exceptions from myUid are absorbed into 0, which degrades to today's behaviour. findTodoDb never throws and never returns an empty string, only a path or null.

Outside the paths, nothing else moves. isHonor, magicVersion, describe, prop and the permission helpers are untouched. The package constants and the receiver candidates list stay exactly as they are. I need three new imports, java.io.File, java.util.ArrayList and java.util.List. I also adjust the file header and the class javadoc so they say the database paths are resolved per user, since those comments would otherwise understate what the class does.

A test should pin down several things. providerDbPath(0, "task.db") must equal DB_TASK, and providerDbPath(0, "calendar.db") must equal DB_CALENDAR. providerDbPath(-1, x) must equal providerDbPath(0, x). On user 0, todoDbCandidates must return exactly {DB_TASK, DB_CALENDAR} as a new array on each call, and dbHint must return the old literal text. For a non-zero user, which is easiest to cover by asserting the composition through providerDbPath, the candidates must list that user's paths first and the user-0 constants last. findTodoDb must return null when no candidate is readable.

@@ -1,6 +1,7 @@
 /*
  * Detects devices of this vendor family, reads their OS version, and holds package names,
- * calendar-provider database paths and calendar-permission helpers. isHonor relies on
+ * calendar-provider database paths (resolved for the Android user the process runs as, with the
+ * primary user as fallback) and calendar-permission helpers. isHonor relies on
  * magicVersion, which reads system properties through prop. describe reuses that same version
  * string. requestCalendarPermission first calls hasCalendarPermission and only shows the system
  * prompt when a permission is still missing. Every method here is static and keeps no state.
@@ -12,8 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 荣耀 / MagicOS 兼容辅助：品牌识别、系统版本读取、日历相关路径与权限。
+ * 荣耀 / MagicOS 兼容辅助：品牌识别、系统版本读取、日历相关路径（按当前用户解析）与权限。
  */
 public final class Honor {
     /**
@@ -44,20 +49,59 @@
             "com.hihonor.mms.transaction.SmsReceiverService",
     };
 
+    /** 主用户（user 0）下的 task.db 路径。 */
     public static final String DB_TASK =
             "/data/user/0/com.android.providers.calendar/databases/task.db";
 
+    /** 主用户（user 0）下的 calendar.db 路径。 */
     public static final String DB_CALENDAR =
             "/data/user/0/com.android.providers.calendar/databases/calendar.db";
 
-    /** 待办 db 候选路径。*/
+    /** 日历 Provider 数据库目录（相对 /data/user/&lt;userId&gt;/）。 */
+    private static final String PROVIDER_DB_DIR = PKG_CALENDAR_PROVIDER + "/databases/";
+
+    private static final String DB_NAME_TASK = "task.db";
+
+    private static final String DB_NAME_CALENDAR = "calendar.db";
+
+    /** 每个 Android 用户占用的 uid 区间大小。 */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * 待办 db 候选路径：先是当前用户下的 task.db、calendar.db；
+     * 当前用户不是主用户时，再追加主用户（user 0）下的两个路径。
+     */
     public static String[] todoDbCandidates() {
-        // A fresh array is built on each call, with task.db first and calendar.db second, so a
-        // caller can change it without affecting others.
-        return new String[]{
-                "/data/user/0/com.android.providers.calendar/databases/task.db",
-                "/data/user/0/com.android.providers.calendar/databases/calendar.db",
-        };
+        // A fresh array is built on each call, so a caller can change it without affecting
+        // others. Within each user task.db comes first and calendar.db second; for user 0 the
+        // result is exactly DB_TASK, DB_CALENDAR.
+        int user = currentUserId();
+        List<String> out = new ArrayList<>(4);
+        out.add(providerDbPath(user, DB_NAME_TASK));
+        out.add(providerDbPath(user, DB_NAME_CALENDAR));
+        if (user != 0) {
+            out.add(DB_TASK);
+            out.add(DB_CALENDAR);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** 指定用户下日历 Provider 数据库的绝对路径；userId 为负数时按主用户处理。 */
+    public static String providerDbPath(int userId, String dbName) {
+        int u = userId < 0 ? 0 : userId;
+        return "/data/user/" + u + "/" + PROVIDER_DB_DIR + dbName;
+    }
+
+    /** 按 todoDbCandidates 的顺序返回第一个存在且本进程可读的待办 db，都不可用时返回 null。 */
+    public static String findTodoDb() {
+        for (String path : todoDbCandidates()) {
+            try {
+                // A probe that throws (for example a SecurityException) only skips this path.
+                File f = new File(path);
+                if (f.isFile() && f.canRead()) return path;
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     /** 判断是否荣耀系统：厂商/品牌含 honor，或含 huawei 且能读到 MagicOS/EMUI 版本。 */
@@ -97,11 +141,23 @@
         return "MagicOS " + magic;
     }
 
-    /** 数据库路径提示语。 */
+    /** 数据库路径提示语（按当前用户给出路径）。 */
     public static String dbHint() {
-        // Joins the two candidate database paths with " 或 " for display.
-        return "/data/user/0/com.android.providers.calendar/databases/task.db 或 "
-                + "/data/user/0/com.android.providers.calendar/databases/calendar.db";
+        // Joins the current user's two database paths with " 或 " for display; for user 0 the
+        // text is the same as DB_TASK + " 或 " + DB_CALENDAR.
+        int user = currentUserId();
+        return providerDbPath(user, DB_NAME_TASK) + " 或 "
+                + providerDbPath(user, DB_NAME_CALENDAR);
+    }
+
+    /** 当前进程所属的 Android 用户 id（主用户为 0），读取失败时回退为 0。 */
+    public static int currentUserId() {
+        try {
+            // Each user owns a block of PER_USER_RANGE uids, so the user id is the uid divided
+            // by that range; android.os.Process is spelled out to avoid java.lang.Process.
+            int uid = android.os.Process.myUid();
+            return uid < 0 ? 0 : uid / PER_USER_RANGE;
+        } catch (Throwable t) { return 0; }
     }
 
     // ---- 内部 ----
